The queue ticket always prints its branch/service and date/time entries, even when some of the values are blank. A ticket without a service reads "North - ", one with neither value shows a label over a lone " - ", and a missing date and time leaves a bare comma. The ticket should show only the details it has: no separator unless there is text on both sides of it, and no label or surrounding gap for an entry with nothing to show. A ticket with every value filled in must look exactly as it does now.

The ticket has two labelled entries below the queue number, and each value is built from a fixed string template. The first is the branch state, then " - ", then the service state. The second is the date state, a comma, then the time state. Neither template looks at what the states hold, so the punctuation is printed whatever happens. The comment beside the first one even says that empty states still leave the separator visible, so this is a known gap in the layout.

Two concrete inputs show it. With branch "North" and service "Renewal" the value line reads "North - Renewal", which is right. With branch "North" and an empty service it reads "North - ", as if something had been cut off. With both empty it is " - " under a label, and the date entry in the same situation is a single comma. The states are plain strings held in MutableState, so an empty string is a perfectly legal value, and probably the starting one while the data loads.

There are two separate needs here. One is joining: the separator belongs between two pieces of text and should vanish when either is missing. The other is presence: when nothing is left after joining, the label has no purpose and the entry should go as a whole, including the small gap between label and value. Fixing only the first would turn " - " into an empty line under a label, which still looks broken.

For the joining I want one small function, joinTicketParts, that takes the separator and the parts, keeps the parts that are not blank, and joins what remains. Under it "North" and "Renewal" still give "North - Renewal", "North" and "" give "North", and "" and "Renewal" give "Renewal". For the second entry, "D" and "T" still give "D,T" with no space, because the separators are passed in exactly as they are today. Two empty parts give an empty string, which then doubles as the signal that the entry is absent.

I test with isNotBlank and not isNotEmpty when filtering parts. A service made only of spaces would otherwise keep the separator and look just like the empty case. I do not trim the parts that survive, since that would alter text that displays properly today, and the ticket has no business rewriting its callers' values. After the filter, checking the joined result with isNotEmpty is enough, because any surviving part contains visible text.

For presence I need the label, half-size gap and value to appear or disappear together. The two entries are already identical apart from their label resource and value: the same alignment, horizontal padding, colour, weights and spacer. Wrapping each copy in its own condition would work, but it would indent two nearly equal blocks and leave them to drift apart. Pulling the trio into a private TicketDetail composable makes the condition at each place short and keeps the look of the entry in one spot.

TicketDetail has to be an extension on ColumnScope, because the texts use Modifier.align(Alignment.CenterHorizontally), which only exists inside a column. It emits its children straight into the ticket's Column without a wrapper of its own. That matters for the promise that a full ticket looks the same: an extra nested Column would measure its own width, and centring could then depend on how that inner column is aligned. With the extension, a filled-in ticket produces the same two texts and one spacer per entry, with the same modifiers, as it does now.

The wide gap between the entries needs its own rule. It is a Spacer padded by three times verticalPadding, so it is six times verticalPadding tall, or 48.dp when the padding is 8.dp. It separates the branch entry from the date entry, so it only makes sense when both are shown. If I left it unconditional, a ticket with only a date would start that entry 48.dp too low, and one with only a branch would carry 48.dp of dead space at the bottom. So it is drawn only when both joined strings have text.

The spacer directly above the first entry stays unconditional. When the branch entry is missing, the date entry simply moves up and starts after that same gap, which is the position the branch label has today. When both are missing, the ticket ends with that gap. I considered hiding the dashed separator as well in that case, but I would rather leave the upper part of the ticket steady: it then looks the same before and after the details arrive, and the task is about the entries only.

I compute both joined strings next to the dimension value at the top of the list item, since the first is needed by two conditions and one value, and so is the second. This does not change how updates reach the screen. Column is an inline composable, so the states are already read in the scope of the surrounding item content today. Reading them a few lines earlier keeps them in that same scope, and an update to any of the four still recomposes it. An entry therefore appears as soon as its first non-blank part is set.

There is one effect a caller will notice beyond the punctuation. If the states start empty and are filled later, the ticket now grows when the values arrive, where before the labels held their place from the start. I think that is the better trade, because a label over a stray comma is not a useful placeholder. I do not add a switch to bring the old form back. The signature of QueuingNumberViewContent is unaffected, so every existing call compiles as it is. The branch label also stays as it is when only the service is known; giving that case its own wording would need a new string resource and is a different question.

A few comments have to follow the behaviour. The one saying that empty states leave the separator visible becomes false and goes, and the remark that date and time are joined by a bare comma moves to where the joining happens. The header describes each text as reading its own state, so it should now say that the states are read during composition and that a detail with nothing to show is left out with its label. The only new imports are ColumnScope and Dp, both from the Compose packages already in use.

A Compose UI test should pin the cases down. With all four values set, it should find "North - Renewal" and "D,T" and both labels. With the service empty, it should find "North" exactly and nothing ending in a dash. With branch and service both empty, neither the branch label nor " - " should exist while the date entry still does, and the mirrored case should hold for the date. A last case should start with empty states, set the branch, and check that its entry appears. The height of the middle gap is worth one check with only a date present, comparing its label's top with that of the branch label on a full ticket.

@@ -1,14 +1,16 @@
 /*
  * Lays out the queue ticket: a large queue number, a dashed separator, and then labelled
  * branch/service and date/time lines, all centred and tinted with PermitStatusColors.contentColor.
- * Each text reads its MutableState value during composition, so an update from the caller redraws
- * that text. Every gap and side padding comes from windowDimensions.verticalPadding, so the
+ * A detail whose values are all blank is left out together with its label. The MutableState values
+ * are read during composition, so an update from the caller redraws the ticket and can add or drop
+ * a detail. Every gap and side padding comes from windowDimensions.verticalPadding, so the
  * spacing follows whatever rememberWindowInfo reports.
  */
 package com.garnolio.fenrilin.presentation.ui.obvefen.queuingnumber
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
@@ -33,6 +36,36 @@
 import com.garnolio.marsaBaghush.R
 import ui.theme.PermitStatusColors
 import windowsize.rememberWindowInfo
+
+// Joins only the parts that have text, so the separator never stands at an edge or on its own.
+// The result is empty when every part is blank.
+private fun joinTicketParts(separator: String, vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(separator)
+
+// One labelled entry of the ticket. It emits straight into the ticket's Column, so both texts are
+// centred against the full ticket width.
+@Composable
+private fun ColumnScope.TicketDetail(label: String, value: String, padding: Dp) {
+    Body3Text(
+        modifier = Modifier.align(Alignment.CenterHorizontally)
+            .padding(horizontal = padding),
+        text = label,
+        color = PermitStatusColors.contentColor,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center
+    )
+    // Halving the padding gives a gap equal to the padding itself, which keeps each label close to
+    // its value.
+    Spacer(modifier = Modifier.padding(padding / 2))
+    Body2Text(
+        modifier = Modifier.align(Alignment.CenterHorizontally)
+            .padding(horizontal = padding),
+        text = value,
+        color = PermitStatusColors.contentColor,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
 
 @Composable
 fun QueuingNumberViewContent(
@@ -51,6 +84,11 @@
     ) {
         item {
             val dimension = windowSize.windowDimensions
+            // Branch "North" and service "Renewal" show as "North - Renewal". Date and time are
+            // joined by a bare comma with no space, so "D" and "T" render as "D,T".
+            val branchAndService =
+                joinTicketParts(" - ", branchNameTextState.value, serviceTypeTextState.value)
+            val dateAndTime = joinTicketParts(",", dateTextState.value, timeTextState.value)
             Column(modifier = modifier) {
                 // Modifier.padding on an empty Spacer pads all four sides, so the gap is twice the
                 // padding. With verticalPadding at 8.dp, this spacer is 32.dp tall. The horizontal
@@ -94,51 +132,25 @@
                     }
                 )
                 Spacer(modifier = Modifier.padding(dimension.verticalPadding * 2))
-                // The label comes from a string resource, so only the value line below it changes
-                // with the states.
-                Body3Text(
-                    modifier = Modifier.align(Alignment.CenterHorizontally)
-                        .padding(horizontal = dimension.verticalPadding),
-                    text = stringResource(id = R.string.obvefen_btanch_name),
-                    color = PermitStatusColors.contentColor,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center
-                )
-                // Halving the padding gives a gap equal to verticalPadding, which keeps each label
-                // close to its value.
-                Spacer(modifier = Modifier.padding(dimension.verticalPadding / 2))
-                // Joins the two states with " - ". Branch "North" and service "Renewal" show as
-                // "North - Renewal". Empty states still leave the separator visible.
-                Body2Text(
-                    modifier = Modifier.align(Alignment.CenterHorizontally)
-                        .padding(horizontal = dimension.verticalPadding),
-                    text = "${branchNameTextState.value} - ${serviceTypeTextState.value}",
-                    color = PermitStatusColors.contentColor,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
+                if (branchAndService.isNotEmpty()) {
+                    TicketDetail(
+                        label = stringResource(id = R.string.obvefen_btanch_name),
+                        value = branchAndService,
+                        padding = dimension.verticalPadding
+                    )
+                }
                 // Three times the padding gives a gap of 6 × verticalPadding, the widest on the
-                // ticket, between the branch block and the date block.
-                Spacer(modifier = Modifier.padding(dimension.verticalPadding * 3))
-                Body3Text(
-                    modifier = Modifier.align(Alignment.CenterHorizontally)
-                        .padding(horizontal = dimension.verticalPadding),
-                    text = stringResource(id = R.string.obvefen_date_and_time),
-                    color = PermitStatusColors.contentColor,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(modifier = Modifier.padding(dimension.verticalPadding / 2))
-                // Date and time are joined by a bare comma with no space, so "D" and "T" render as
-                // "D,T".
-                Body2Text(
-                    modifier = Modifier.align(Alignment.CenterHorizontally)
-                        .padding(horizontal = dimension.verticalPadding),
-                    text = "${dateTextState.value},${timeTextState.value}",
-                    color = PermitStatusColors.contentColor,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
+                // ticket, between the branch block and the date block. It needs both blocks.
+                if (branchAndService.isNotEmpty() && dateAndTime.isNotEmpty()) {
+                    Spacer(modifier = Modifier.padding(dimension.verticalPadding * 3))
+                }
+                if (dateAndTime.isNotEmpty()) {
+                    TicketDetail(
+                        label = stringResource(id = R.string.obvefen_date_and_time),
+                        value = dateAndTime,
+                        padding = dimension.verticalPadding
+                    )
+                }
             }
         }
     }
